Handling one event on the confirm screen takes a detour. Each call builds a second copy of the collector, parks the event in a public mutable field and then runs the coroutine resume step by hand, although nothing in the handling ever suspends. The event rules are also locked inside that resume step, which makes them hard to follow and test.

Calling the collector with an event should act on that event directly, on the same instance. Starting it as a coroutine must keep working and follow the same rules. Dialogs, error display, ignored events and the return value stay as they are. The continuation argument of a direct call is no longer inspected.

Today invoke does no handling itself. It calls create, which constructs a new LanroTroConfirmCollector from this.fragment and viewModel, stores the event in collector.result, and returns it. invoke then casts that object back and calls invokeSuspend with kotlin.Unit.INSTANCE. Only there is the event read out of result into a local and compared with the event types. The copy is used for one call and then has no further purpose.

That route makes sense for a lambda that can pause and be resumed, because each run then needs its own place to keep state. This one has no such state. Every branch makes an ordinary call and the method ends by returning Unit. The local named suspended, which holds COROUTINE_SUSPENDED, is assigned and never read. On the direct path even throwOnFailure has nothing to do, since the value it checks is always the Unit that invoke has just passed in.

The cost I care about is clarity more than the allocation. To learn what an event does, a reader has to follow it through an untyped public field and a second object, and the rules sit inside a method whose contract is about resuming. I want the rules in a method that takes the event as a parameter, with both entry points calling it. I call it handleEvent and keep it private, so nothing outside the class can come to depend on it.

I considered dropping the coroutine superclass altogether and leaving a plain Function2. The fragment constructs the collector with itself, the view model and a null continuation, and whatever receives it probably relies on the coroutine shape to start it through create. I can't justify that risk for a tidier class. The constructor, create, invokeSuspend and the result field therefore all stay, and create still makes a fresh instance holding its event. I also considered folding the three failure branches into one, but they are three separate types, each with its own getErrorEntity call, and I know of no common supertype to rely on. Three explicit branches are honest.

Take an ApplyLanroTroFailed event passed to invoke with a null continuation. At present a second collector is built, its result is set to the event, throwOnFailure passes on Unit, and observeState receives the fragment and the event's error entity; Unit comes back. With the new lines, handleEvent gets the event on the instance that was called, observeState receives the same fragment and the same entity, and Unit comes back. No second collector exists and result on the called instance is left alone.

Take Idle next. Both before and after, the three failure checks come first, then the navigator is cast to ErrorDialogNavigator and showNoNetworkError is called. I flatten the nested if into the chain but keep that order, so an object that matched an earlier branch still does. The cast can still throw a ClassCastException for a navigator of another type, and I leave that as it is. A null or unknown event matches nothing and is ignored on either path.

One difference is visible to a caller. invoke currently casts its second argument to Continuation, so an object of any other type raises a ClassCastException before the event is looked at. Afterwards that argument is ignored and the event is handled. A proper caller passes a continuation or null, so this should affect nobody. The resume path keeps its guard: invokeSuspend still calls throwOnFailure first, so a failed result is rethrown before any event is touched. The remarks at the top of the file and in create also need rewording, because an instance not made by create now handles events through invoke, while resuming it still finds a null result and does nothing.

Tests should pin down both entries. For each of the three failures and for Idle, calling invoke and calling create followed by invokeSuspend with Unit should produce the same single call on the fragment or navigator and return Unit. An unrelated object should cause no call at all. A further case should check that result on the called instance is still null after invoke, and another that invokeSuspend with a failed result throws without handling the event held by the instance.

@@ -1,8 +1,10 @@
 /*
- * Coroutine lambda that handles one event from the confirm screen's flow. create copies the
- * fragment and view model into a fresh instance holding the event, and invoke runs it to
- * completion without suspending. Each of the three failure events passes its error entity to the
- * fragment's observeState. Idle opens the no-network error dialog, and any other event is ignored.
+ * Coroutine lambda that handles the events of the confirm screen's flow. invoke hands its event
+ * straight to handleEvent on the instance it is called on and never suspends. create copies the
+ * fragment and view model into a fresh instance holding the event, for a caller that starts the
+ * lambda as a coroutine, and invokeSuspend passes that event to the same handleEvent. Each of the
+ * three failure events passes its error entity to the fragment's observeState. Idle opens the
+ * no-network error dialog, and any other event is ignored.
  */
 package lanrotro;
 
@@ -31,37 +33,43 @@
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
         final LanroTroConfirmCollector collector = new LanroTroConfirmCollector(this.fragment, viewModel,
                 continuation);
-        // invokeSuspend reads the event from here. On an instance not made by create, the event is
-        // null, matches no branch, and nothing happens.
+        // Only invokeSuspend reads the event from here; invoke takes it as an argument. On an
+        // instance not made by create, result is null, so resuming that instance matches no branch
+        // and nothing happens.
         collector.result = obj;
         return collector;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        return ((LanroTroConfirmCollector) create(obj,
-                (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Handling never suspends, so the event needs no instance of its own and the continuation
+        // in obj2 is not used.
+        handleEvent(obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result rethrows before any event is handled.
         kotlin.ResultKt.throwOnFailure(obj);
-        final Object event = result;
+        handleEvent(result);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The rules for every event, shared by invoke and invokeSuspend. Works only on its argument and
+    // the final fields, and runs to completion. An event that matches no branch, null included, is
+    // ignored.
+    private void handleEvent(final Object event) {
         if (event instanceof LoadLanroTroConfirmInfoFailed) {
             LanroTroConfirmFragment.observeState(fragment, ((LoadLanroTroConfirmInfoFailed) event).getErrorEntity());
         } else if (event instanceof ApplyLanroTroFailed) {
             LanroTroConfirmFragment.observeState(fragment, ((ApplyLanroTroFailed) event).getErrorEntity());
         } else if (event instanceof LanroTroLogoutFailed) {
             LanroTroConfirmFragment.observeState(fragment, ((LanroTroLogoutFailed) event).getErrorEntity());
-        } else {
+        } else if (event instanceof Idle) {
             // The navigator is cast to ErrorDialogNavigator, which throws a ClassCastException if
             // it is another type.
-            if (event instanceof Idle) {
-                ((ErrorDialogNavigator) viewModel.getNavigator()).showNoNetworkError();
-            }
+            ((ErrorDialogNavigator) viewModel.getNavigator()).showNoNetworkError();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
